The date heading and the time heading on the rental tour date-and-time step each spell out the same spacing, colour and test tag wiring. Define that heading style in one place so the two cannot drift apart, with the screen looking and being tagged exactly as today.

The screen has two section headings, one for choosing a date and one for choosing a time. Each is a full RdcHeading4Text call with Modifier.padding(bottom = 16.dp), textColor = text_primary and testTag = textTestTag. Only the string resource differs. Nothing ties the two calls together, so someone who adjusts the padding or colour of one heading has to remember the other, or the two sections of the same step stop matching.

I want a small private composable that owns the padding and colour and takes the heading text and the test tag. Each call site then states only what is particular to it. I considered pulling just the modifier into a local val, but that leaves the colour and the call shape repeated. The RdcBody2Text under the first heading stays as it is, because it uses 8.dp and text_tertiary. Folding it in would need extra parameters for a single use. I pass the resolved string rather than a resource id, so stringResource stays at the call site and the helper needs no new import. The helper's name carries the DateAndTimes prefix to make a clash with another composable in the package unlikely.

The rendered result should not change. Take textTestTag as "tour_text": today the date heading calls RdcHeading4Text with the rental_sat_select_a_date_header string, 16.dp bottom padding, text_primary and the tag "tour_text". Through the helper, RdcHeading4Text receives the same four values. The time heading works the same way with rental_sat_select_a_time. An empty tag would also pass straight through, since the helper neither adds to nor checks it.

The helper emits only the one heading, so each heading keeps its position in the surrounding Column. A UI test worth having would check that both heading strings are displayed and that both nodes carry the expected text tag. Existing tests that look up nodes by that tag should keep working, because the tag reaches RdcHeading4Text unchanged.

@@ -57,10 +57,7 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()) {
-        RdcHeading4Text(
-            stringResource(R.string.rental_sat_select_a_date_header),
-            Modifier.padding(bottom = 16.dp), textColor = text_primary, testTag = textTestTag
-        )
+        DateAndTimesSectionHeading(stringResource(R.string.rental_sat_select_a_date_header), textTestTag)
         RdcBody2Text(
             stringResource(R.string.rental_sat_earliest_available_date_preselected),
             Modifier.padding(bottom = 8.dp), textColor = text_tertiary, testTag = textTestTag
@@ -81,10 +78,7 @@
             },
             testTag = testTag
         )
-        RdcHeading4Text(
-            stringResource(R.string.rental_sat_select_a_time),
-            Modifier.padding(bottom = 16.dp), textColor = text_primary, testTag = textTestTag
-        )
+        DateAndTimesSectionHeading(stringResource(R.string.rental_sat_select_a_time), textTestTag)
         Text(SelectATimeText(model.weekdayMonthDayDate, model.timeZone), modifier = Modifier
             .padding(bottom = 12.dp)
             .testTag(textTestTag))
@@ -143,6 +137,17 @@
     }
 }
 
+/**
+ * Heading shared by the date and time sections, so both keep the same spacing and colour.
+ */
+@Composable
+private fun DateAndTimesSectionHeading(text: String, testTag: String) {
+    RdcHeading4Text(
+        text,
+        Modifier.padding(bottom = 16.dp), textColor = text_primary, testTag = testTag
+    )
+}
+
 @Preview
 @Composable
 private fun RentalScheduleTourDateAndTimesPreview() {
